Every column resize saves the table-scope layout right away, and that includes programmatic resizes. Code that adjusts several columns in a row therefore triggers one layout save per column. Rebuilding the columns after a layout change probably does the same. Callers need a way to hold these saves back while they work and then have one save made at the end. Resize times should still be recorded as they are today. Behaviour without suspension must not change. A save that was held back must also not be lost when the layout is swapped or the table is destroyed.

Today onColumnResized does three things for every resize event. If the source is ColumnResizeSource.USER, it tells the layout through onColumnsResized. It stores System.currentTimeMillis() in m_lastColumnResizeTime and passes the same value to the layout manager's setLastResizeTime. Then it calls saveLayout(LayoutScope.TABLE, false, layoutModel(), null, new ColumnResizeCallback(this)). Its own comment says that every resize, programmatic ones included, records the time and saves. So the save is tied one-to-one to resize events, and nothing lets a caller group them.

That is the gap. A caller that sets the widths of several columns in code, one after another, gets one resize notification per change and one table-scope save per notification. Layout rebuilds in layoutChanged are likely worse. setAutoResizeMode and setColumnModel run back to back, and the base class probably reports the width changes that follow as programmatic resizes. Each of those ends in a full layout save, although only the final widths matter. Only the last save is useful; the earlier ones repeat work through the workspace layout manager.

What I want is a suspension that nests. While it is active, onColumnResized still notifies the layout for user resizes and still records the resize time in both places, so lastColumnResizeTime and the layout manager's record stay exactly as current as today. It no longer saves. Instead it marks a save as pending. When the outermost suspension ends and a save is pending, one save is made. If no resize arrived during the suspension, resuming does nothing. With no suspension active, onColumnResized behaves exactly as it does now, so existing subclasses and the tables built in the option and quote code see no difference.

I keep the count in an int, m_resizeSavingSuspended, and the pending mark in a boolean, m_resizeSavePending. A counter rather than a flag matters because suspensions can nest. A caller may suspend and then call columnLayout, which runs layoutChanged, which suspends again. The inner resume must not flush while the outer caller is still working. Resuming when the count is already zero is a caller bug, and I make it throw IllegalStateException rather than let the count go negative. A negative count would otherwise leave saving unsuspended after a later suspend.

The public surface is a suspend method, a resume method, and a query for whether saving is suspended. I also add a helper that runs a Runnable between suspend and resume, with the resume in a finally block. Most callers will want to group a block of work, and pairing the calls by hand is easy to get wrong when the work throws. The save itself moves into a private saveResizedLayout. onColumnResized, the final resume, and the two flush points below then all make the identical call with the same ColumnResizeCallback.

I considered an alternative the code almost offers. onColumnResized already distinguishes ColumnResizeSource.USER, so I could simply stop saving for programmatic resizes. That would change behaviour for every existing caller. Programmatic resizes that happen on their own, outside any batch, would never be saved. The present comment states that those are saved, and callers may rely on it. Another option is to debounce saves on a timer, as the orders code does with UiPacer. That would delay even single user resizes and create another object to tear down in destroy. An explicit suspension changes nothing for code that does not ask for it.

layoutChanged gets the suspension itself. I rename the existing body to a private method and make layoutChanged suspend, call that method, and resume in finally. Keeping the old body as it stands means the order inside it does not change: onLayoutChanged, binding the news handler, installing the column model, resetting and updating the notificator, queuing LayoutRefreshTask, and verifyActiveOrdersNotificator. Whatever resizes the rebuild produces then end in at most one save when it finishes. layoutChanged stays protected and keeps its signature, because subclasses call it and LayoutObserver reaches it through layoutChanged(Observable). A subclass that overrides it and calls super still gets the grouping.

One resize can be left out of the grouping. LayoutRefreshTask runs through invokeLater, which is after the finally has resumed. Any resize it causes is saved at once, as it is today. I accept that, because holding a suspension open across an event-queue turn would be fragile.

The layout swap needs care. saveLayout is given layoutModel(), so a deferred save uses whatever layout the model holds at the moment it runs. Suppose a caller suspends, resizes columns, and then calls columnLayout with a different layout. The pending save would fire after setLayout and persist the new layout. The widths the user set on the old one would be dropped. So columnLayout checks the pending mark before it touches the model. If a save is pending, it clears the mark and saves at once, while the old layout is still in place. This is a deliberate exception to the suspension, and the comment I place there explains why. The observer handling after it stays as it is.

destroy gets a similar flush. A user resize whose save was held back should not vanish because the table was closed inside a suspension. So before the news handler is removed, a pending save is made and the mark cleared. I leave the counter alone. If destroy runs inside the Runnable helper, its finally still calls resume. Resetting the count to zero there would make that resume throw. Left as it is, the later resume only lowers the count and finds nothing pending. The class header comment and the comments in onColumnResized and destroy are updated to describe the held-back saves, since each of them would otherwise be wrong.

Edge cases: the fields are primitives with no initializers. The constructor's call to columnLayout therefore sees a count of 0 and no pending save, and layoutChanged's own suspend and resume work from the first call. resetLastColumnResizeTime is untouched. It clears the time but not a pending save, because the widths still need saving. A resume that throws leaves the count unchanged.

Example: a caller sets three column widths in code with no suspension. Each change reports a programmatic resize, so there are three time updates and three saveLayout calls, as now. The same three changes inside the Runnable helper give three time updates, zero saves during the work, and exactly one saveLayout when the helper resumes. A second example: a suspension with no resize at all, followed by a resume, gives no save in either version.

A test should pin down several things. With no suspension, each onColumnResized saves once. With nested suspensions, no save happens until the outermost resume, and then exactly one. A resume without a pending resize saves nothing. A resume at count zero throws IllegalStateException. A pending save is made before columnLayout swaps the layout, against the old layout. A pending save is made by destroy, and a resume after destroy does not throw and does not save again. lastColumnResizeTime must advance on every resize whether or not saving is suspended.

@@ -4,8 +4,9 @@
  * calls layoutChanged. layoutChanged rebuilds the column model, resets the active-orders
  * notificator and, while the model is in an order mode, keeps an order pacer and a model listener
  * in place. Column resizes record a resize time and save the table-scope layout through the
- * workspace layout manager, and getSelections turns the selected rows into RowSelection objects.
- * destroy removes the news handler, observer, pacer and listener.
+ * workspace layout manager; while saving is suspended the saves are held back and made once on
+ * the last resume. getSelections turns the selected rows into RowSelection objects. destroy makes
+ * any held-back save, then removes the news handler, observer, pacer and listener.
  */
 package jtable.layout;
 
@@ -70,6 +71,15 @@
      * Wall-clock milliseconds of the last resize. resetLastColumnResizeTime sets it back to 0.
      */
     private long m_lastColumnResizeTime;
+    /**
+     * Depth of nested suspendColumnResizeSaving calls. While above 0, onColumnResized records the
+     * resize time but leaves the table-scope save to the last resumeColumnResizeSaving.
+     */
+    private int m_resizeSavingSuspended;
+    /**
+     * Set when a resize arrives while saving is suspended, so that one save is made later.
+     */
+    private boolean m_resizeSavePending;
     /**
      * Registered on whichever layout the model currently holds. columnLayout and destroy remove it
      * from that layout.
@@ -186,6 +196,12 @@
         // The observer comes off the previous layout before the swap so that layout stops driving
         // this table. It is added to the new layout only after layoutChanged has rebuilt
         // everything.
+        // A save held back for the old layout's widths is made now, while the model still holds
+        // that layout; made after the swap it would save the new layout instead.
+        if (m_resizeSavePending) {
+            m_resizeSavePending = false;
+            saveResizedLayout();
+        }
         Layout cl = layoutModel().getLayout();
         if (cl != null)
             cl.removeLayoutObserver(m_layoutObserver);
@@ -198,6 +214,47 @@
         m_lastColumnResizeTime = 0;
         // Clears both this table's time and the layout manager's record for the current layout.
         control().getWorkspace().getLayoutManager().setLastResizeTime(columnLayout(), 0);
+    }
+
+    /**
+     * Holds back the table-scope layout saves that column resizes normally make at once, for
+     * example while a caller resizes several columns in code. Calls nest; each needs a matching
+     * resumeColumnResizeSaving. Resize times are still recorded on every resize.
+     */
+    public void suspendColumnResizeSaving() {
+        m_resizeSavingSuspended++;
+    }
+
+    /**
+     * Ends one suspendColumnResizeSaving. When the last one ends and a resize arrived meanwhile,
+     * the layout is saved once.
+     *
+     * @throws IllegalStateException if saving is not suspended
+     */
+    public void resumeColumnResizeSaving() {
+        if (m_resizeSavingSuspended == 0)
+            throw new IllegalStateException("column resize saving is not suspended");
+        m_resizeSavingSuspended--;
+        if (m_resizeSavingSuspended == 0 && m_resizeSavePending) {
+            m_resizeSavePending = false;
+            saveResizedLayout();
+        }
+    }
+
+    public boolean isColumnResizeSavingSuspended() {
+        return m_resizeSavingSuspended > 0;
+    }
+
+    /**
+     * Runs work with column resize saving suspended, resuming it even if work throws.
+     */
+    public void runWithColumnResizeSavingSuspended(Runnable work) {
+        suspendColumnResizeSaving();
+        try {
+            work.run();
+        } finally {
+            resumeColumnResizeSaving();
+        }
     }
 
     public void addColumnConfigurePopup(String lookAndFeel, String tableName, Context hint) {
@@ -266,6 +323,17 @@
     }
 
     protected void layoutChanged() {
+        // Rebuilding the columns may resize them programmatically; those resizes end in a single
+        // save once the rebuild is over instead of one save each.
+        suspendColumnResizeSaving();
+        try {
+            rebuildForLayout();
+        } finally {
+            resumeColumnResizeSaving();
+        }
+    }
+
+    private void rebuildForLayout() {
         Layout layout = layoutModel().getLayout();
         LayoutTableModel model = layoutModel();
         // The model is told first, and the news handler is bound next, even when the layout is
@@ -306,7 +374,8 @@
     @Override
     public void onColumnResized(ColumnResizeSource src) {
         // Only user resizes notify the layout. Every resize, programmatic ones included, records
-        // the time and saves the table-scope layout.
+        // the time. The table-scope layout is saved at once unless saving is suspended; then one
+        // save is left for the last resumeColumnResizeSaving.
         if (src == ColumnResizeSource.USER) {
             layoutModel().getLayout().onColumnsResized();
         }
@@ -314,6 +383,14 @@
         m_lastColumnResizeTime = now;
         control().getWorkspace().getLayoutManager().setLastResizeTime(columnLayout(), now);
 
+        if (m_resizeSavingSuspended > 0) {
+            m_resizeSavePending = true;
+            return;
+        }
+        saveResizedLayout();
+    }
+
+    private void saveResizedLayout() {
         control().getWorkspace().getLayoutManager().saveLayout(LayoutScope.TABLE, false, layoutModel(), null,
                 new ColumnResizeCallback(this));
     }
@@ -331,6 +408,12 @@
 
     @Override
     public void destroy() {
+        // A save still held back by a suspension is made first so the last widths are kept; a
+        // later resume then finds nothing pending and only lowers the count.
+        if (m_resizeSavePending) {
+            m_resizeSavePending = false;
+            saveResizedLayout();
+        }
         // The news handler is removed from the model before it is destroyed. The observer, pacer
         // and listener are each released only if present, and the superclass teardown runs last.
         layoutModel().removeNewsHandler(m_newsHandler);
